The more-games list only gets tested one way: its adapter is always asked for a fresh row, with a null convertView. On the real screen, scrolling passes rows that left the screen back to getView for reuse. This is the hot path of the list. Nothing today would catch an adapter that ignores the recycled row and inflates a new one on every call, or one that reuses the row but leaves the old game's name or description in it. The tests should pin down that a recycled row is reused and correctly rebound.

The existing more-games test starts RecomAppActivity and checks the row count. It then calls getView on the adapter for positions 0 and 1, always with a null convertView, and the comment in the loop says as much: each call inflates a new row. The test then calls getView twice more with null to get views for the two performItemClick calls. Every row in this test is therefore inflated from scratch. That covers the first-time layout of the list but never the case that dominates while scrolling.

A ListView calls getView every time a row scrolls into view. It passes back a row that has just scrolled out, so the adapter can rebind it instead of inflating again. An adapter that ignores convertView still shows the right text. It just inflates on every scroll step, so no test that only uses null can tell the two apart. The opposite mistake can also get through. An adapter could return the recycled row but forget to set one of the text views, and the row would then show the previous game's description under the new game's name. Both are regressions on the list's hottest path, and neither can fail today.

The production adapter probably already recycles, since a two-row list with a null-only test would be an odd place to leave out the usual pattern. Whether it does still has to be confirmed when the new test first runs. So I am adding a check that holds the adapter to it, not changing the adapter. I will not assert on view tags or holder objects, because I cannot be sure how the adapter stores its views. I assert only what callers of getView rely on. The same View instance comes back when one is offered, and both text views show the requested position's game.

Concretely, the new test gets one row for position 0 with a null convertView. It checks the row shows "词语接龙" and "用上一个词的尾字接出下一个词". Then it repeatedly passes that same row back as convertView for positions 0 and 1 in turn. For getView(1, row, list), the expected result is the same row object, now showing "诗词问答" and "读上句，选出下句". Passing it back for position 0 must flip both texts back again. This catches a stale description in either direction, not just one. Under the present tests, nothing calls getView this way, so a regression of either kind passes silently.

The loop runs twenty passes over both positions. This is not meant to time anything; a timing assertion in a Robolectric test would be flaky and I don't want one. The repetition stands in for a scroll back and forth. Each call must return the identical instance, so an adapter that inflates even once in a while fails on assertSame. That is the property the hot path depends on.

The new test does not register any package as installed. The row names and descriptions do not depend on install state: the existing test checks both rows, one installed and one not, with the same kind of text, and only the click behaviour differs. The new test only looks at binding, so it leaves the package manager alone and does not click anything.

Both tests need the same expected names and descriptions, and the existing test compares them inline in its loop. I move the two arrays to static final fields and put the two assertEquals calls into a small assertRow helper that takes a row and a position. The existing loop then keeps its checks unchanged, and the new test compares against exactly the same strings. No assertion is loosened. The existing test still checks the count of 2, both rows' texts, the store link for row 0 and the launcher component for row 1.

While I am in that test, I also stop it from inflating two extra rows just to have something to pass to performItemClick. The loop keeps its rows in an array, and the clicks reuse rows[0] and rows[1]. The positions and ids passed to performItemClick stay 0,0 and 1,1, so the click listener sees the same arguments as before. Presumably the listener only uses the position, so the view it receives makes no difference to the store or launcher intent. The inline android.view.View name becomes a plain View with an import, matching how the file imports its other widget types.

The remaining changes follow from this. The file header describes what each test covers, so it gains a sentence about the recycling test. The import list needs android.view.View and a static import of assertSame next to the other Assert imports. The loop's comment about null convertView stays true, because those calls still pass null.

One edge case is worth naming. If the adapter ever gains a row type that cannot be recycled into another, the assertSame across positions would need to become per-type. With a single row layout for every game, as the two identical checks in the existing loop suggest, every position shares one type, and reusing position 0's row for position 1 is exactly what the ListView itself would do.

@@ -2,13 +2,16 @@
  * Robolectric tests of the end of the riddle mode and of the more-games screen. Level 6 acts as
  * the last riddle level. Passing it shows a game-over dialog: its share button shares the result,
  * and its other button leads to a level-complete dialog that either finishes the activity or opens
- * RecomAppActivity. The last test registers one other game as installed, then checks the list
- * rows, the store link for the uninstalled game and the launch of the installed one.
+ * RecomAppActivity. The more-games test registers one other game as installed, then checks the
+ * list rows, the store link for the uninstalled game and the launch of the installed one. The last
+ * test hands rows back to the adapter as convertView, the way scrolling does, and checks that they
+ * are reused and rebound rather than inflated again.
  */
 package com.torveren.lightriddle;
 
 import static com.torveren.lightriddle.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LastLevelTest {
+
+    private static final String[] NAMES = {"词语接龙", "诗词问答"};
+    private static final String[] TEXTS = {"用上一个词的尾字接出下一个词", "读上句，选出下句"};
+
+    /** Checks that a more-games row shows the name and description of the game at position. */
+    private static void assertRow(View row, int position) {
+        assertEquals(NAMES[position], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(TEXTS[position], ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -104,25 +117,41 @@
         ListView list = activity.findViewById(R.id.game_list);
         // Only two rows, because this game's own entry is left out of its list.
         assertEquals(2, list.getAdapter().getCount());
-        String[] names = {"词语接龙", "诗词问答"};
-        String[] texts = {"用上一个词的尾字接出下一个词", "读上句，选出下句"};
+        View[] rows = new View[2];
         for (int i = 0; i < 2; i++) {
             // With a null convertView, getView inflates a new row on each call.
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(texts[i], ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
+            rows[i] = list.getAdapter().getView(i, null, list);
+            assertRow(rows[i], i);
         }
 
         // Row 0 is not installed, so the click views its store link; row 1 is installed, so the
-        // click starts its launcher activity instead.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // click starts its launcher activity instead. The rows above serve as the clicked views.
+        list.performItemClick(rows[0], 0, 0);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.torveren.wordchain",
                 store.getDataString());
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(rows[1], 1, 1);
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(installed, installed + ".MainActivity"), game.getComponent());
     }
+
+    @Test
+    public void moreGamesRebindsRecycledRows() {
+        RecomAppActivity activity = Robolectric.buildActivity(RecomAppActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.game_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Scrolling hands a row that left the screen back to getView as convertView; the adapter
+        // must rebind that same row to the new position rather than inflate a new one.
+        View row = list.getAdapter().getView(0, null, list);
+        assertRow(row, 0);
+        for (int pass = 0; pass < 20; pass++) {
+            for (int i = 0; i < 2; i++) {
+                assertSame(row, list.getAdapter().getView(i, row, list));
+                assertRow(row, i);
+            }
+        }
+    }
 }
